When the short-format export refuses a file because a tax group has no configured rate, the test only checks the exception type. It should also check that the message names the offending group and that the handler still accepts the next correct file.

Today the test feeds the export a G line with tax group 9, which has no entry in TaxGroups, and only asserts that a ProtelShortException comes out and that no second request was posted. Nothing checks what the exception says. A refusal with an empty message, or one that does not name the group, would pass. The operator would then have nothing to go on when fixing the TaxGroups setting. The test also stops right after the refusal, so it never shows that the handler keeps working once it has thrown.

I keep the existing assertThrows and take its return value, so the exception can be inspected. I then assert that the message is not null and that it contains "9", the group the line carried. Checking for the group number alone, rather than a full sentence, pins down the useful part without tying the test to wording the handler may phrase differently. I pass the message as the failure text of assertTrue, so a mismatch shows what was actually produced. assertNotNull needs a new static import next to the other JUnit assertions.

For recovery, I rewrite the same out file with a valid order afterwards. Its R line is 3.00, it has a fresh T line number 81, and its single G line is group 20 with tax group 2 at 3.00, so the total matches as in the first file. I then expect handleFileUpdate to return true and the request count to go from 1 to 2. That shows the refused file left no state behind that blocks later exports.

Take the input {G|10|9|4.50}. Under the present lines, the test passes for any ProtelShortException, whatever its message. Under the new lines it passes only if the message is non-null and includes "9". The follow-up file {G|20|2|3.00} must then post a second request. The existing checks, including that the refused file posted nothing, stay as they are.

@@ -8,6 +8,7 @@
 import static interfaces.cashregister.CashRegTestSupport.booking;
 import static interfaces.cashregister.CashRegTestSupport.module;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +68,18 @@
 			// a tax group without a configured rate refuses the file as the caller's exception
 			Files.writeString(out, "{R|3|101|4.50}\r\n{T|5|80|1|3|01.01.2025|12:00|0.00}\r\n{G|10|9|4.50}\r\n");
 			// Tax group 9 has no entry in TaxGroups, and the handler throws ProtelShortException
-			// instead of returning false.
-			assertThrows(ProtelShortException.class, () -> handler.handleFileUpdate(out.toFile()));
+			// instead of returning false. The message names the unknown group, so the configuration
+			// can be fixed from the log alone.
+			ProtelShortException refused = assertThrows(ProtelShortException.class,
+					() -> handler.handleFileUpdate(out.toFile()));
+			assertNotNull(refused.getMessage());
+			assertTrue(refused.getMessage().contains("9"), refused.getMessage());
 			// Still only the first request: the refused file posted nothing.
 			assertEquals(1, zs.requests.size());
+			// The refusal leaves the handler usable: the next correct file posts again.
+			Files.writeString(out, "{R|3|101|3.00}\r\n{T|5|81|1|3|01.01.2025|12:00|0.00}\r\n{G|20|2|3.00}\r\n");
+			assertTrue(handler.handleFileUpdate(out.toFile()));
+			assertEquals(2, zs.requests.size());
 		}
 	}
 }
